The brand application screen handles failures poorly. Users can submit with no brand name at all and only learn of it from the server. A picture upload the server rejects ends silently, with the old preview still shown. When the server or network gives no error text, an empty toast appears. A long press on the empty placeholder offers to delete a picture that does not exist. Each failure should tell the user plainly what went wrong and what to do next. Empty names should be caught before anything is sent.

Right now the submit path reads the three text fields, trims them and sends Request_ApplyBrand straight away. Its own comment says that no field is checked, so empty values go out as empty strings. If both name fields are blank, the user waits for a round trip and then sees whatever the server sends back for case 1115. That text may or may not say which field is missing. A brand with neither a Chinese nor an English name is not a meaningful application, so this is the cheapest and clearest place to stop it.

I do not want to invent more rules than the screen implies. The registration number and the picture may well be optional for some brands, and the request already carries them unchanged. So the only new requirement is that at least one of the two names is filled. When both are empty, the fragment shows "请填写品牌中文名称或英文名称", moves focus to the Chinese name field and returns before the loading dialog opens. Everything after that check builds the request exactly as before, with the same trimmed values.

Take an example. Both names are blank and the number is "123". Today a request goes out with gb_name_zc "", gb_name_eg "" and gb_register "123". Afterwards no request is sent, and the toast names the missing field. If only the English name holds "Acme", the request goes out as before with gb_name_zc "" and gb_name_eg "Acme".

The picture path has a wording problem. When uploadPicMap gets a null file or a file that does not exist, it treats both the same way. It passes "上传失败" to the dismiss call and toasts "您未选择图片". Callers come in two shapes: the product screen hands a File directly, and the brand screen hands a crop result, in which case the file is read from FileUtil.fileName. A null really does mean nothing was chosen. A File that is missing or zero bytes long means the pick or crop produced nothing readable, and telling that user they chose no picture is wrong. I split the two cases. Null keeps "您未选择图片". A missing or empty file logs its path and asks the user to choose again with "图片读取失败，请重新选择". Both cases close the dialog and send nothing. A zero-length file used to be uploaded; now it is caught here, because uploading it can only fail later with a vaguer message.

The 1005 success branch is the silent failure. When getRequestState() is false, nothing happens: the dialog has already been dismissed at the top of onResponseOk, no toast appears, and the old preview stays. The user cannot tell whether the new picture was taken. There is also a gap on the success side. The code calls data.getId() on the result of getUserloadPicInfo() without looking at it. If the server reports success but sends no picture info, that throws; if it sends an empty id, an empty gb_img would probably be submitted later. I restructure the case so that a failed state shows the server text, or "图片上传失败，请重试" when there is none. A success with missing data or an empty id logs the fact and toasts "图片上传失败，未获取到图片信息". Only a success with an id stores gb_img_id and loads the preview, as today.

For case 1115 the existing behaviour is to toast getErrMsg() whatever the outcome, and I keep that. The server text is usually the most specific message there is. The weak point is an empty or null message, which gives a blank toast. I add one small helper that shows the given text, or a fixed fallback when TextUtils.isEmpty says it is blank. For 1115 the fallback depends on the outcome: "品牌申请已提交" on success and "品牌申请失败，请重试" on failure. The success path still goes back and still sends 264 to the fragment tagged "选择品牌", so that list reloads as before.

I considered putting the fallback logic in each branch inline instead of in a helper. But the same pattern appears in the upload failure, the application result and every network error case, so a single private helper keeps the messages consistent and the branches short. It is private and takes plain strings, so no other class is affected. TextUtils is part of the Android framework the file already builds against; it only needs an import.

onResponseError currently logs and toasts the raw getErrorMsg() before looking at the request type. A timeout or parse failure may carry no text, and then the user sees an empty toast and cannot tell whether the picture or the application failed. I move the toast into the switch and give each request type its own fallback. Upload gets "图片上传失败，请检查网络后重试". Application gets "品牌申请提交失败，请检查网络后重试". Any other type gets "请求失败，请稍后重试". When the error does carry text, that text is still what the user sees. The log line now includes the fragment tag and request type id, so the two requests can be told apart in the log.

The upload error branch also deletes the local file at FileUtil.fileName and logs the result. I keep that behaviour. I guard the call so it only runs when FileUtil.fileName is set, because the product screen passes a File directly and the static name may never have been assigned on that path. Passing null to the delete helper would at best log a confusing message. The catch block currently logs under Activity_Edit_Project's class name, which points anyone reading the log at the wrong screen. It now uses this fragment's own class name and says that deleting the picture failed. The later showAndDismissLoadDialog(false, "上传失败") call stays where it is.

The long press has a small error-handling gap of its own. When gb_img_id is null, because nothing was uploaded yet or the picture was already removed, the dialog still asks "您确认要删除吗?". Confirming it just sets the placeholder that is already there. Instead I toast "当前没有可删除的图片" and return true without opening the dialog, so the long press is still consumed and no click follows. With an uploaded picture the dialog behaves as before, and only bottom button 2 clears the id and restores ic_pic_free.

Several comments have to match the new behaviour. One is on the submit method, which used to say nothing is checked. One is on uploadPicMap, which used to describe a single combined case. Others are on the 1005 branch, the 1115 branch and the error handler. The field comment on gb_img_id stays true: the field is still null before any upload and after the long-press removal, and it is still sent unchanged as gb_img.

Some things stay exactly as they are. Request and response type ids are unchanged. So are the codes 239, 264 and 242, and the fragment tag "申请品牌". The request fields and their names do not change. The two screens that add this fragment with new Fragment_ApplyBrand() keep compiling and behaving the same, since no public signature changes.

A test should pin down several cases. An application with both names empty sends no request and shows the name prompt, while one filled name is enough. A null file and a missing file give their two different messages and send no upload. A 1005 response with a failed state, or with success but no id, leaves gb_img_id untouched and shows a toast. An error with an empty message shows the fallback that matches its request type. A long press with no uploaded picture opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bradatec.pshlaowu.R;
@@ -59,13 +60,23 @@
     }
     /**发送申请品牌请求**/
     private void sendApplyBrandRequest(){
+        // Each field is trimmed. An application needs at least one brand name; without one no
+        // request is sent and the user is told which field to fill. The registration number and
+        // the picture stay optional, so an empty number still goes out as an empty string.
+        String nameZc=B.tvCName.getText().toString().trim();
+        String nameEg=B.tvEName.getText().toString().trim();
+        String register=B.tvNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(nameZc)&&TextUtils.isEmpty(nameEg)){
+            Toa("请填写品牌中文名称或英文名称");
+            B.tvCName.requestFocus();
+            return;
+        }
         Request_ApplyBrand request=new Request_ApplyBrand();
         request.gb_img=gb_img_id;
         request.gb_id=gb_id;
-        // Each field is trimmed; no field is checked here, so empty ones go out as empty strings.
-        request.gb_name_zc=B.tvCName.getText().toString().trim();
-        request.gb_name_eg=B.tvEName.getText().toString().trim();
-        request.gb_register=B.tvNumber.getText().toString().trim();
+        request.gb_name_zc=nameZc;
+        request.gb_name_eg=nameEg;
+        request.gb_register=register;
         showAndDismissLoadDialog(true, "");
         SendRequest(request);
     }
@@ -91,15 +102,22 @@
     }
 
     private void uploadPicMap(File file) {
-        // A missing or nonexistent file counts as no selection: the dialog is closed with the
-        // "上传失败" text, a toast is shown and no request goes out.
-        if (file != null&& file.exists()) {
-            showAndDismissLoadDialog(true, "上传图片中...");
-            SendRequest(new Request_uploadPic(file));
-        } else {
-            showAndDismissLoadDialog(false, "上传失败");
+        // No file means nothing was picked; a file that does not exist or is empty means the
+        // picked or cropped picture could not be read. Both close the dialog, tell the user which
+        // case it is and send no request.
+        if (file == null) {
+            showAndDismissLoadDialog(false, "");
             Toa("您未选择图片");
-        }
+            return;
+        }
+        if (!file.exists() || file.length() == 0) {
+            MLog.e(getFragmentTag() + " 图片文件无效: " + file.getAbsolutePath());
+            showAndDismissLoadDialog(false, "");
+            Toa("图片读取失败，请重新选择");
+            return;
+        }
+        showAndDismissLoadDialog(true, "上传图片中...");
+        SendRequest(new Request_uploadPic(file));
     }
 
     @Override
@@ -108,18 +126,28 @@
         showAndDismissLoadDialog(false, "");
         switch (Responedata.getRequestTypeId()){
             case 1005://上传图片
-                // Only a successful state stores the id and replaces the preview with the image at
-                // the returned path; a failed state keeps the previous picture and id.
-                if(response.getRequestState()){
-                    Entity_LoadPicInfo data = response.getUserloadPicInfo();
-                    gb_img_id=data.getId();
-                    AppUtil.setImgByUrl(B.upLoadPic,data.getPath());
+                // Only a successful state with a returned id stores the id and replaces the preview
+                // with the image at the returned path. A failed state, or a success without picture
+                // data, keeps the previous picture and id and tells the user the upload failed.
+                if(!response.getRequestState()){
+                    toastMessage(response.getErrMsg(), "图片上传失败，请重试");
+                    break;
                 }
+                Entity_LoadPicInfo data = response.getUserloadPicInfo();
+                if(data==null||TextUtils.isEmpty(data.getId())){
+                    MLog.e(getFragmentTag() + " 上传图片成功但未返回图片信息");
+                    Toa("图片上传失败，未获取到图片信息");
+                    break;
+                }
+                gb_img_id=data.getId();
+                AppUtil.setImgByUrl(B.upLoadPic,data.getPath());
                 break;
             case 1115:/***申请品牌**/
-                 // The server message is shown whether or not the application succeeded.
-                 Toa(response.getErrMsg());
-                 if(response.getRequestState()){
+                 // The server message is shown whether or not the application succeeded; when the
+                 // server sends no text, a fixed message for the outcome is shown instead.
+                 boolean applied=response.getRequestState();
+                 toastMessage(response.getErrMsg(), applied ? "品牌申请已提交" : "品牌申请失败，请重试");
+                 if(applied){
                      SendSimulationBack();
                      // Code 264 makes Fragment_ChooseBrand re-request its brand list with its
                      // current keyword.
@@ -131,21 +159,36 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        MLog.e(Responedata.getErrorMsg());
+        String errorMsg = Responedata.getErrorMsg();
+        MLog.e(getFragmentTag() + " 请求" + Responedata.getRequestTypeId() + "失败: " + errorMsg);
         showAndDismissLoadDialog(false, "");
-        Toa(Responedata.getErrorMsg());
-        // Every error closes the dialog and shows the error text; only a failed upload also
-        // deletes the local file at FileUtil.fileName and logs the result of the delete.
+        // Every error closes the dialog and shows the error text, or a message naming the failed
+        // step when the error carries no text; only a failed upload also deletes the local file
+        // at FileUtil.fileName, when one is set, and logs the result of the delete.
         switch (Responedata.getRequestTypeId()){
             case 1005://上传图片
-                try {
-                    MLog.d("删除"+FileUtil.deleteFile(FileUtil.fileName));
-                } catch (IOException e) {
-                    MLog.e(Activity_Edit_Project.class.getSimpleName() + " ====" + e.getMessage());
+                toastMessage(errorMsg, "图片上传失败，请检查网络后重试");
+                if (FileUtil.fileName != null) {
+                    try {
+                        MLog.d("删除"+FileUtil.deleteFile(FileUtil.fileName));
+                    } catch (IOException e) {
+                        MLog.e(Fragment_ApplyBrand.class.getSimpleName() + " 删除图片失败: " + e.getMessage());
+                    }
                 }
                 showAndDismissLoadDialog(false, "上传失败");
                 break;
-        }
+            case 1115:/***申请品牌**/
+                toastMessage(errorMsg, "品牌申请提交失败，请检查网络后重试");
+                break;
+            default:
+                toastMessage(errorMsg, "请求失败，请稍后重试");
+                break;
+        }
+    }
+
+    /** Shows msg, or fallback when the server or network layer gave no text. */
+    private void toastMessage(String msg, String fallback) {
+        Toa(TextUtils.isEmpty(msg) ? fallback : msg);
     }
     @Override
     public String getFragmentTag() {
@@ -162,6 +205,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // With no uploaded picture there is nothing to remove: the user is told so and no
+        // confirmation dialog opens. The long press is still consumed.
+        if (gb_img_id == null) {
+            Toa("当前没有可删除的图片");
+            return true;
+        }
         // Asks for confirmation before removing the chosen picture; returning true consumes the
         // long press, so no click follows it.
         new SimpleDialog(getActivity())
